All medicine alarm jobs go through one shared WorkManager queue. If one job fails, every job queued behind it fails too, and a new alarm joining a queue that has already failed never runs. The user then gets no reminder for a medicine that had nothing to do with the failure.

One medicine's failed job must not stop the alarms of other medicines, and a past failure must not block a later firing of the same alarm. Different alarms need not wait for each other. It should still be possible to look up all medicine alarm jobs together.

Every broadcast with extras that gets as far as `scheduleMedicineAlarm` ends in `enqueueUniqueWork` with the fixed name `medicineAlarmOneTimeWorker` and `ExistingWorkPolicy.APPEND`. The intention is sound: alarms that fire close together should not replace one another. The side effect is that unrelated medicines become links of a single dependency chain, and WorkManager treats a failed prerequisite as a failure of everything that depends on it.

There are two ways to lose a reminder here. In the first, two alarms fire at almost the same time, the second job waits for the first, and the first fails, so the second is marked failed without running. In the second, the earlier job has already failed when the next alarm arrives. With `APPEND`, the new request still takes that failed job as its prerequisite and is failed at once, for as long as WorkManager keeps the record. The newly failed request can then become the tail that the next alarm is appended to, so one bad run can silence several later alarms.

Changing only the policy to `APPEND_OR_REPLACE` would cure the second case, because that policy drops a queue whose prerequisites have failed or been cancelled and starts a new one. It would not cure the first case, since the second medicine would still be waiting on an unfinished job that can fail. Changing only the name has the opposite gap: medicines would be separated, but yesterday's failure of an alarm could still block today's firing of it. I therefore need both changes: a unique name per alarm and `APPEND_OR_REPLACE`.

I build the name from the medicine id and the request code together. Callers such as `MedicineAdapter` pass a reminder's `requestCode` to `cancelMedicineAlarm`, so the request code is what identifies a reminder, and one medicine can probably have several of them. Including the medicine id costs nothing and keeps two medicines apart even if their request codes should ever coincide.

Take medicine 7 with request code 701 and medicine 9 with request code 901, both due at eight o'clock. Today both jobs enter `medicineAlarmOneTimeWorker`, and if the job for 7 fails, the job for 9 fails with it. Under the new names they enter `medicineAlarmOneTimeWorker_7_701` and `medicineAlarmOneTimeWorker_9_901`, so the job for 9 runs regardless. When alarm 701 fires again the next day, its queue holds a failed job; `APPEND` would fail the new request immediately, while `APPEND_OR_REPLACE` discards the old queue and runs it.

I considered plain `enqueue` without a unique name, which would isolate every job completely. It would also let two firings of the same alarm run side by side, which the present queue prevents, so I keep the order within one alarm. `REPLACE` is worse, because a repeat would cancel a job that may be about to show its reminder. One limit remains: a repeat that arrives while the earlier job of the same alarm is unfinished still depends on that job's result.

Different alarms may now run in parallel. `MedicineAlarmWorker` probably copes with that, since each job carries its own ids, but it should be checked for shared state. Any code that queries or cancels work by the old shared name would no longer find new jobs. For that reason every request also gets `medicineAlarmOneTimeWorker` as a tag, and such code can switch to a lookup by tag. Jobs already queued under the old name when the app is updated simply finish there. `APPEND_OR_REPLACE` needs WorkManager 2.4.0 or later, so the dependency version has to be confirmed.

A test should send broadcasts for two alarms, let the first job fail, and assert that the second still runs. A second test should fire one alarm again after its job has failed and expect the new job to run. A third should fire the same alarm twice in quick succession and check that the second job waits for the first. Finally, a lookup by the tag should return the jobs of both medicines.

@@ -1,10 +1,12 @@
 /*
  * Turns a medicine alarm broadcast into a one-time MedicineAlarmWorker job, but only when
  * notifications may be posted: below Android 13, or with POST_NOTIFICATIONS granted. The medicine
- * id and request code from the intent extras become the worker's input data. All such jobs share
- * one unique name with APPEND, so alarms firing close together queue behind each other instead of
- * replacing one another. The companion's cancelMedicineAlarm deletes today's reminder row on the
- * IO dispatcher.
+ * id and request code from the intent extras become the worker's input data, and they also name
+ * the queue that the job joins. Each alarm thus has a queue of its own: a repeat of the same alarm
+ * waits for the earlier job, while different alarms neither wait for nor fail with each other. A
+ * queue that ended in a failed or cancelled job is dropped and started afresh. All jobs carry one
+ * common tag, so they can still be looked up together. The companion's cancelMedicineAlarm deletes
+ * today's reminder row on the IO dispatcher.
  */
 package selnerex.com.selnerex.receivers
 
@@ -36,14 +38,24 @@
 
         val medicineAlarmWorker = OneTimeWorkRequest.Builder(MedicineAlarmWorker::class.java)
             .setInputData(inputData)
+            .addTag(MEDICINE_ALARM_WORK)
             .build()
-        // APPEND chains this request after any unfinished work of the same name; if an earlier job
-        // in that chain fails, the appended one fails too.
+        // APPEND_OR_REPLACE chains this request after unfinished work of the same alarm. If that
+        // alarm's last job has already failed or was cancelled, the old queue is dropped and this
+        // request starts a new one; plain APPEND would fail it without running it.
         workManager.enqueueUniqueWork(
-            "medicineAlarmOneTimeWorker",
-            ExistingWorkPolicy.APPEND,
+            medicineAlarmWorkName(medicineId, medicineRequestCode),
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
             medicineAlarmWorker
         )
+    }
+
+    /**
+     * Names the work queue of a single alarm. Work that shares a name also shares failures, so
+     * two different alarms must never get the same name.
+     */
+    private fun medicineAlarmWorkName(medicineId: Int, medicineRequestCode: Int): String {
+        return "${MEDICINE_ALARM_WORK}_${medicineId}_$medicineRequestCode"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,6 +70,9 @@
     }
 
     companion object {
+        // Tag of every medicine alarm job, and the prefix of each alarm's unique work name.
+        private const val MEDICINE_ALARM_WORK = "medicineAlarmOneTimeWorker"
+
         suspend fun cancelMedicineAlarm(db: SelneRexRoomDB, medicineId: Int) =
             withContext(CoroutineDispatchers.io()) {
                 // The medicineId argument is matched against the request code column, not a
